The history rows on the search screen are more roundabout than they need to be. The tap handling looks up the tapped entry again for every use, and the row binding branches on a row type although it handles only one. Make both read straightforwardly, so it is obvious that one tap concerns one entry. What the user sees and what gets stored must stay the same.

The history list has two halves that belong together: the binding code registers the text and the delete icon as child clicks, and onItemChildClick reacts to them. Both carry some noise. In the click handler, searchHistoryBeans.get(position) is written three times, once for opening a search and twice in the delete branch. In convert, a switch on helper.getItemViewType() wraps the whole body, yet it has a single case, TYPE_SEARCH_HISTORY, and no default.

The repeated lookup matters most in the delete branch. The first call deletes the entry from storage, and the next line asks the list for the entry at the same position again before removing it. That is right only as long as the storage call leaves this list alone. It probably does, but a reader has to go and check. If I take the bean once, before the switch, storage and list are plainly given the same object, and the question goes away. Both ids handled here need the bean, and they are the same two ids that convert registers, so reading it up front costs nothing.

I could shorten the removal further to searchHistoryBeans.remove(position). I keep removal by object, because the present line does that and its result depends on how SearchHistoryBean defines equality. If two entries ever compared equal, removal by object would take the first of them, while removal by index would take the tapped one. That is a separate decision and does not belong in a tidy-up. I also keep the switch on the view id, since it really does choose between two actions.

For convert, dropping the switch is safe provided the adapter registers no second row type. The existing comment says only history rows are bound, and I confirm the registration before relying on it. The three calls then stand directly in the method body. The comment there has to change with them, because it explains the branch; the new one says why there is nothing to tell apart and keeps the remark that both child clicks end up in onItemChildClick.

Take a list holding "tea" and "milk". A tap on the delete icon at position 0 makes the present lines look up "tea" twice, delete it from storage and leave only "milk" in the list. The new lines look it up once and end in the same state. A tap on the text at position 1 passes the "milk" bean to intoSearch with true and false, before and after. A test should pin down both taps, plus deleting the only remaining row, where the list becomes empty and the history section is hidden. Binding a row named "tea" should still set that text and leave both the text and the icon clickable.

@@ -256,18 +256,20 @@
         historySearchAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Looked up once, so every step below works on the same tapped entry.
+                SearchHistoryBean bean = searchHistoryBeans.get(position);
                 switch (view.getId()) {
                     case R.id.tv_search_history:
                         // Reuses the stored bean, so intoSearch moves it to the front of history
                         // and flags the search as history-sourced.
-                        intoSearch(searchHistoryBeans.get(position), true, false);
+                        intoSearch(bean, true, false);
                         break;
                     case R.id.iv_search_history_delete:
                         // Removes the entry from storage by name, then from the list the adapter
                         // was given; when none remain the whole section is hidden rather than
                         // shown empty.
-                        SearchHistoryManager.delete(searchHistoryBeans.get(position));
-                        searchHistoryBeans.remove(searchHistoryBeans.get(position));
+                        SearchHistoryManager.delete(bean);
+                        searchHistoryBeans.remove(bean);
                         if (searchHistoryBeans.isEmpty()) {
                             searchHistoryLayout.setVisibility(View.GONE);
                         } else {
@@ -307,16 +309,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, SearchHistoryBean item) {
-            // Only TYPE_SEARCH_HISTORY rows are bound; registering the text and the delete icon as
-            // child clicks routes both to onItemChildClick in updateSearchHistory.
-            switch (helper.getItemViewType()) {
-                case BaseDataBean.TYPE_SEARCH_HISTORY:
-                    helper.setText(R.id.tv_search_history, item.historyName);
-                    helper.addOnClickListener(R.id.tv_search_history);
-                    helper.addOnClickListener(R.id.iv_search_history_delete);
-                    break;
-            }
-
+            // History rows are the only registered type, so there is no row type to tell apart;
+            // registering the text and the delete icon as child clicks routes both to
+            // onItemChildClick in updateSearchHistory.
+            helper.setText(R.id.tv_search_history, item.historyName);
+            helper.addOnClickListener(R.id.tv_search_history);
+            helper.addOnClickListener(R.id.iv_search_history_delete);
         }
 
     }
